After a biometric login is refused because of a wrong password, the replacement password is enrolled for biometrics before the server has accepted it. A mistyped password is therefore stored, and a correct one does not log the user in at all if enrollment fails. The replacement password should log the user in regardless of the enrollment result, and only an accepted password should be enrolled for biometrics.

When `login` gets `errorNumber` 3 with `isFromBiometric` true, `showBiometricsIncorrectPassword` asks for a new password. The callback puts it in `etvPassword`, calls `enrollBiometric` with it at once, and calls `login(false)` only if the enrollment result is 0. The order is the problem. Enrollment can only say whether the password was stored, not whether it is right, yet here it decides whether the login request is sent.

Suppose the account password is now "new1" and the user types "new1" in the dialog, but enrollment ends with a result other than 0. Under the present lines nothing more happens: no request goes out and no message appears, although the password is correct. With the new order, `login` runs first, the server accepts "new1", and `onLoginSuccess` follows once the enrollment task completes, whatever its result. Now suppose the user types "nwe1". Today it is enrolled, and then the login fails. With the new order the login fails with the ordinary `login_fail_msg`, and nothing is enrolled. The stored password is still the outdated one, so the next biometric attempt should lead to the same dialog again, but the user has not gone through an enrollment for a password that never worked.

The success branch already has the right shape: it enrolls when `ibTick` is selected and runs `doTutorialProcess` on completion, whether or not enrollment succeeded. I want the retry to reuse that instead of building a second success path in the dialog callback. Selecting `ibTick` from code would be a shortcut, but the selection would survive a failed retry and affect later logins. A field would need resetting on every failure path for the same reason. A `reEnrollBiometric` parameter on `login`, defaulting to false, lasts for exactly one request and leaves existing calls to `login` valid as they are written. The retry still passes `isFromBiometric` as false, so a second wrong password shows the inline error and does not reopen the dialog.

Two details need care in the success branch. The tick path clears an existing enrollment first, while the dialog path today does not. I keep that difference, so an enrollment that fails after the retry does not also clear what was there. The branch also reads the password from `etvPassword` again when the response arrives. The field could in principle differ from what was sent by then, so I enroll the local `password` value, which is the one the server accepted. This applies to the tick path too, and gives the same value as now unless the field changed during the request.

A test should make a biometric login fail with `errorNumber` 3, supply a replacement, and check that the login request goes out before any enrollment. It should then cover three outcomes: a rejected replacement enrolls nothing, an accepted one is enrolled with exactly the submitted password, and a non-zero enrollment result still reaches `onLoginSuccess`. A login with the tick selected should still clear an existing enrollment before enrolling.

@@ -190,9 +190,10 @@
 
     /**
      * Returns silently, with no message, when the ID or password is empty or a request is pending;
-     * for example, an empty password just ends the call.
-     */
-    protected fun login(isFromBiometric: Boolean) {
+     * for example, an empty password just ends the call. With reEnrollBiometric set, the password
+     * replaces the one stored for biometric login, but only after the server has accepted it.
+     */
+    protected fun login(isFromBiometric: Boolean, reEnrollBiometric: Boolean = false) {
         val userID = formBinding.etvId.text.toString()
         val password = formBinding.etvPassword.text.toString()
 
@@ -222,15 +223,19 @@
                         parent.onLoginSuccess()
                     }
 
-                    // Any existing enrollment is cleared before enrolling with the password just
-                    // used. The tutorial continues in the completion listener whether or not
-                    // enrollment succeeds.
-                    if (formBinding.llEnableBiometric.ibTick.isSelected) {
-                        if (UserHelper.getInstance().biometricIsEnrolled(parent.pref))
+                    // Enrolls the password that the server has just accepted. The tick clears any
+                    // existing enrollment first; a re-enrollment leaves it in place, so a failed
+                    // attempt does not switch biometric login off. The tutorial continues in the
+                    // completion listener whether or not enrollment succeeds.
+                    if (reEnrollBiometric || formBinding.llEnableBiometric.ibTick.isSelected) {
+                        if (!reEnrollBiometric
+                            && UserHelper.getInstance().biometricIsEnrolled(parent.pref)
+                        ) {
                             UserHelper.getInstance().biometricClearNowID(parent.pref)
+                        }
 
                         UserHelper.getInstance().enrollBiometric(
-                            formBinding.etvPassword.text.toString(), parent
+                            password, parent
                         ).addOnCompleteListener(parent) {
                             doTutorialProcess.run()
                         }
@@ -275,8 +280,8 @@
 
                         response.errorNumber == 3 -> {
                             // After a biometric login fails here, the stored password is out of
-                            // date. The dialog asks for a new one, re-enrolls with it, and retries
-                            // as a normal login only when enrollment reports 0.
+                            // date. The dialog asks for a new one and retries with it as a normal
+                            // login, which re-enrolls it once the server has accepted it.
                             if (isFromBiometric) {
                                 formBinding.tvLoginError.visibility = View.INVISIBLE
                                 formBinding.tvVerifyEmail.visibility = View.GONE
@@ -284,11 +289,7 @@
                                 showBiometricsIncorrectPassword(parent, false) {
                                     if (!TextUtils.isEmpty(it)) {
                                         formBinding.etvPassword.setText(it)
-                                        UserHelper.getInstance().enrollBiometric(it, parent)
-                                            .addOnCompleteListener(parent) {
-                                                if (it.result == 0)
-                                                    login(false)
-                                            }
+                                        login(false, reEnrollBiometric = true)
                                     }
                                 }
                             }
